The support message in the balance transfer offer list header has fixed wording, a fixed destination and a link that always begins at the same character position. A screen that wants to point customers somewhere else for help cannot do so. Let the owner of a header supply its own message, the phrase within it that acts as the link, and the URL. If the phrase repeats, the last one is the link; if the phrase or URL is missing, show plain text. A message already on screen should update at once, and giving no message should restore the standard one. Headers that supply nothing must look and behave as today.

The support message is assembled in showSupportMessage. It makes the view visible, reads the URL from one string resource and the text from another, and puts two spans on the text: a ForegroundColorSpan for the color and an ElfOfferSupportClickableSpan that carries the URL. Both spans start at index 43 and run to text.length(). Nothing about the wording, the destination or the range comes from outside, so whoever creates the header has no say in any of them.

The awkward part is the 43. It is a fact about one particular sentence, and the comment beside it already admits that a string with fewer than 43 characters makes setSpan throw. Allowing a different text while keeping that index would therefore trade a missing option for a crash or a misplaced link. If the wording is to vary, the link range has to vary with it.

Take a message such as "Questions about this offer? Visit our help page". It is 47 characters long and "help page" starts at index 38. If the present lines were fed that text, the spans would cover 43 to 47, so only "page" would be colored and tappable. A shorter text such as "Call us for help" has 16 characters, and a span starting at 43 would be out of range and throw.

I want the caller to name the link by its phrase and not by its position. Passing a start index would be the smallest step from the present code, but it would move the same brittle counting into every caller and break whenever somebody rewords the sentence. A phrase survives rewording around it, and a mismatch is easy to detect. So setSupportMessage takes the message, the link phrase and the URL, and findSupportLinkStart works out the position.

With that, the first example gives a start of 38 and an end of 38 plus 9, which is 47, so the whole of "help page" is linked and leads to the supplied URL. For "Call us for help" with the phrase "chat", the search returns -1 and the message appears as plain text. Nothing throws, and the customer can still read the sentence.

The phrase may occur more than once. In "help page: open the help page" it sits at 0 and again at 20. I use lastIndexOf and so pick 20, because the built-in message also keeps its link at the tail, and a call to action usually closes a sentence. The choice goes into the method's comment, since a caller could reasonably expect the first occurrence.

An empty phrase needs its own check. Searching for an empty string with lastIndexOf succeeds and returns the length of the text, which would lead to a span of zero width: a link that exists on paper and cannot be tapped. TextUtils.isEmpty covers both null and empty, and I apply the same test to the URL. A colored phrase that opens the leaving-app modal with no address would be worse than no link, so a missing URL also yields plain text.

The built-in message keeps its own path. When supportMessageText is null, showSupportMessage reads the same two resources as before and passes 43 and text.length() on as the range. I considered finding the built-in link by phrase too, but that would need another string resource matching the wording, and any translated version would have to match as well. That is a separate job with its own risk, so the index stays, now attached by its comment to the one text it describes.

The span building moves into renderSupportLink, which takes the text, the two bounds and the URL. Both kinds of message go through it, so the color and the click behavior cannot drift apart between them. ElfOfferSupportClickableSpan already accepts the URL as a constructor argument, so it needs no change, and a tap on a custom link should reach openLeavingAppModal in the same way as a tap on the standard one. That method puts the URL under the "URL" argument key, and its contract about the active activity stays as its comment states it.

Whether the message appears at all is a different question from what it says, and I keep the two apart. setHeader receives isElfOffer and, by its comment, is the only method that makes the message visible. The new method does not reveal anything; if it did, a screen could not configure the text ahead of time without also forcing it onto offers of the other kind. The comment on setHeader is extended to say where the text comes from.

Order of calls then matters. If the owner supplies a message before setHeader, the fields are simply waiting when showSupportMessage runs. If it comes afterwards, the text already on screen would be stale, so setSupportMessage checks whether the view is visible and, if so, runs showSupportMessage again. This relies on the layout starting the message off as hidden, which is probably the case given how setHeader is described, but it should be checked in the layout file. Were it visible from the start, the new method would fill it in early.

Going from a linked message to a plain one leaves something behind. The TextView has probably been given a link movement method by then, and that would keep it handling touches for a link that is gone. The plain branch therefore sets the movement method to null along with the text. In the other direction renderSupportLink builds fresh spans on a fresh SpannableString, so no range from an earlier message can survive. A null message clears the replacement and brings back the standard text with its own link and URL.

For existing use nothing should differ. The offer list adapter creates a header from a context and calls setHeader with a title, a flag and a position; it never supplies a message, so supportMessageText stays null and the built-in branch runs. The signature of setHeader is the same. The three new fields have no initializers, so the way the constructors set the view up does not affect them.

A test should pin the range first: with the 47-character example, both spans start at 38 and end at 47, and the clickable one carries the supplied URL. It should cover the repeated phrase landing on 20, and an absent phrase, an empty phrase and an empty URL each giving text without a ClickableSpan. Then come the sequences: supplying a message before and after setHeader gives the same result, supplying one without an elf offer leaves the view hidden, and passing null after a custom message restores the standard text with its link starting at 43.

@@ -1,8 +1,9 @@
 /*
  * A header view for the balance transfer offer list that shows a label, tags its three child views
- * by a count and, for one offer kind, reveals a support message. The tail of that message is
+ * by a count and, for one offer kind, reveals a support message. The message is the built-in one
+ * unless the owner supplies its own wording, link phrase and URL. The link part of the message is
  * colored and made clickable. A click goes through the inner span to openLeavingAppModal, which
- * shows a LeavingAppModal carrying the site URL on the active activity's fragment manager.
+ * shows a LeavingAppModal carrying the link's URL on the active activity's fragment manager.
  */
 package com.talrolio.mobile.card.balancetransfer.view;
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 
 	private Context context;
 	private ListHeaderViewHolder listHeaderViewHolder;
+	/**
+	 * The owner's replacement for the built-in support message; null while the built-in one applies.
+	 */
+	private String supportMessageText;
+	/** The part of supportMessageText that becomes the link, and the URL it leads to. */
+	private String supportLinkText;
+	private String supportLinkUrl;
 
 	public BtOfferListHeaderView(final Context context) {
 		super(context);
@@ -66,7 +75,8 @@
 
 	/**
 	 * Tags follow "view" + count + digit, so count 2 gives "view20", "view21" and "view22". The
-	 * support message is only ever made visible by this method and is never hidden again.
+	 * support message is only ever made visible by this method and is never hidden again. Its text
+	 * is the built-in one unless setSupportMessage supplies another, before or after this call.
 	 */
 	public void setHeader(String label, boolean isElfOffer, int count) {
 		listHeaderViewHolder.label.setText(label);
@@ -80,20 +90,49 @@
 
 	private void showSupportMessage() {
 		listHeaderViewHolder.supportMessage.setVisibility(View.VISIBLE);
-		String url = this.context.getString(R.string.discover_site_desktop_version_url);
-		String text = this.context.getString(R.string.bt_elf_offer_support_msg);
+		if (supportMessageText == null) {
+			String text = this.context.getString(R.string.bt_elf_offer_support_msg);
+			// The built-in link runs from character index 43 to the end of the message text; the
+			// string must have at least 43 characters or setSpan throws.
+			renderSupportLink(text, 43, text.length(),
+					this.context.getString(R.string.discover_site_desktop_version_url));
+			return;
+		}
+		int linkStart = findSupportLinkStart();
+		if (linkStart < 0) {
+			listHeaderViewHolder.supportMessage.setText(supportMessageText);
+			// A linked message may have been shown before, so stop the TextView from handling
+			// touches for a link that is no longer there.
+			listHeaderViewHolder.supportMessage.setMovementMethod(null);
+			return;
+		}
+		renderSupportLink(supportMessageText, linkStart, linkStart + supportLinkText.length(),
+				supportLinkUrl);
+	}
+
+	/**
+	 * Gives the start of the last occurrence of the link phrase in the supplied message, or -1 when
+	 * the phrase or the URL is missing or the phrase does not occur.
+	 */
+	private int findSupportLinkStart() {
+		if (TextUtils.isEmpty(supportLinkText) || TextUtils.isEmpty(supportLinkUrl)) {
+			return -1;
+		}
+		return supportMessageText.lastIndexOf(supportLinkText);
+	}
+
+	private void renderSupportLink(String text, int linkStart, int linkEnd, String url) {
 		SpannableString spannable = new SpannableString(text);
-		// Both spans cover the same range, from character index 43 to the end of the message text;
-		// the string must have at least 43 characters or setSpan throws.
+		// Both spans cover the same range, so the colored part is exactly the part that reacts.
 		spannable.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(R.color.bt_elf_offer_support_link_color)), 
-				43, 
-				text.length(), 
+				new ForegroundColorSpan(context.getResources().getColor(R.color.bt_elf_offer_support_link_color)),
+				linkStart,
+				linkEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannable.setSpan(
 				new ElfOfferSupportClickableSpan(this, url),
-				43,
-				text.length(),
+				linkStart,
+				linkEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 				);
 		listHeaderViewHolder.supportMessage.setText(spannable);
@@ -128,6 +167,24 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Replaces the built-in support message for this header. The last occurrence of linkText in
+	 * message is colored and opens the leaving-app modal for url; without a linkText that occurs in
+	 * message, or without a url, the message is shown as plain text. A null message brings back the
+	 * built-in message and link.
+	 *
+	 * This only chooses the text. Whether the support message is shown at all stays with setHeader;
+	 * a message that is already visible is updated at once.
+	 */
+	public void setSupportMessage(String message, String linkText, String url) {
+		this.supportMessageText = message;
+		this.supportLinkText = linkText;
+		this.supportLinkUrl = url;
+		if (listHeaderViewHolder.supportMessage.getVisibility() == View.VISIBLE) {
+			showSupportMessage();
 		}
 	}
 
